When the cloud file chooser is opened without a usable destination folder id, it quietly assumes folder 0 and shows the file list as if nothing were wrong. Someone can then pick files with no hint that the target was never received. Tell the user about the problem when the screen opens, and let them either leave, with the same result as backing out of the screen, or carry on with the list as it works today. An id of 0 that was really sent is valid and must not trigger the message. Openings with a proper id stay unchanged.

The weak point is how the destination is read. readIntentExtras calls getLongExtra with the key "DestParentFolderId" and a default of 0L, and the comment there admits that this 0 is still handed to the fragment. After that call nothing can tell a destination of 0 that the opener chose from a destination that never arrived. The screen carries on in both cases, so a mistake by the opener turns into a plausible-looking folder id.

There are three ways to end up with that accidental 0. The intent may be null, in which case the field simply keeps its initial value. The extra may be absent. Or it may be present with another type: getLongExtra does not convert an Integer or a String, it returns the default. The last case is the nastiest, because the opener believes it sent an id, so checking only whether the key exists would miss it.

I therefore look at the stored value itself. I take the extras bundle if there is one, fetch the object under the key and ask whether it is a Long. The answer goes into a new destinationKnown field, and destParentFolderId gets the value or 0L as before. With an extra of 123L, both the present and the new lines give 123, and destinationKnown is true. With no extra, both give 0, but now destinationKnown is false. With an Integer 42, both still give 0, and the new lines notice it. With an explicit 0L the flag is true, so no question appears.

That last case matters. It would be simpler to treat a result of 0 as an error, but 0 may well be a legitimate folder, probably a root, and the present code passes it along without complaint. Testing the value rather than its presence and type would start warning about correct openings.

The next question is what to do once the destination is known to be missing. Finishing at once with a short message is the obvious strict answer, but I don't want it. The upload menu fragment starts this screen, and a test builds the activity directly from an intent and then works with the instance. I still have to check whether each of them always sets the extra. Closing the screen would take away a list that such an opener gets today, while a dialog on top leaves the list in place and still makes the problem plain.

A toast would also keep the list, but it vanishes after a moment and is easily missed, and the user is about to make a choice that depends on it. A dialog with two answers suits the situation better. The positive button, 返回, leaves the screen. The negative one, 继续, only closes the dialog and goes on with destination 0, exactly as now. The message says that the selected files may not be saved where the user wants, which is as much as this activity can honestly claim. I write the texts in Chinese directly in the class.

Leaving has to behave like an unconsumed back press: start MainPageActivity first if soloActivity() is true, then finish. Those steps sit at the end of back(), after the fragment has had its chance to handle the press. I move them into closeChooser(), which both back() and the dialog call. The dialog should not go through back() itself, because the fragment could consume the press and the user would stay on a screen they asked to leave.

Dismissing the dialog with the back key needs a meaning as well. I read it as leaving, so the cancel listener also calls closeChooser(). A touch outside the dialog is easily accidental, so setCanceledOnTouchOutside(false) stops it from closing the whole screen. The dialog is opened after showFileFragment(), so the list is already being set up underneath if the user decides to continue.

Lifecycle needs some care. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroy dismisses it before calling super. A dismissal is not a cancellation, so this does not trigger closeChooser(). After recreation the same intent is read again and the question comes back. I accept that repetition: the destination is still missing, and remembering the answer would need saved state for a case that should be rare.

Tests should pin the distinction first: no dialog for a long extra of 123 or of 0, and a dialog for a missing extra and for an Integer one. With the dialog showing, 返回 and the back key should each finish the activity, while 继续 should leave it running. A case where soloActivity() is true should confirm that MainPageActivity is started from the dialog just as from an ordinary back press. Destroying the activity with the dialog open should leave no dialog showing.

@@ -6,6 +6,8 @@
  */
 package com.cn21.ecloud.family.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +24,8 @@
 	private final int startPage = 1;
 	private final int pageSize = 30;
 	private long destParentFolderId;
+	private boolean destinationKnown;
+	private AlertDialog missingDestDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,19 +33,29 @@
 		readIntentExtras();
 		setContentView(R.layout.choose_cloud_file_activity);
 		showFileFragment();
+		if (!destinationKnown) {
+			askAboutMissingDestination();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not count as cancelling, so this does not run closeChooser().
+		if (missingDestDialog != null) {
+			missingDestDialog.dismiss();
+			missingDestDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	private void readIntentExtras() {
-		if (getIntent() != null) {
-			// Falls back to 0 when the extra is absent, and that value is still passed on to the
-			// fragment.
-			destParentFolderId = getIntent().getLongExtra("DestParentFolderId", 0L);
-		}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		Object destId = extras != null ? extras.get("DestParentFolderId") : null;
+		// An explicit 0 is a valid id, so the type of the extra is checked and not its value.
+		destinationKnown = destId instanceof Long;
+		// Falls back to 0 when the extra is absent or not a long. That value is still passed on to
+		// the fragment, but the user is asked first whether to go on.
+		destParentFolderId = destinationKnown ? (Long) destId : 0L;
 	}
 
 	/**
@@ -109,6 +123,35 @@
 			}
 		}
 
+		closeChooser();
+	}
+
+	/**
+	 * 没有收到目标文件夹时，由用户决定返回还是继续
+	 */
+	private void askAboutMissingDestination() {
+		missingDestDialog = new AlertDialog.Builder(this)
+				.setTitle("未指定保存位置")
+				.setMessage("没有收到目标文件夹，选中的文件可能无法保存到您想要的位置。")
+				.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeChooser();
+					}
+				})
+				.setNegativeButton("继续", null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeChooser();
+					}
+				})
+				.create();
+		missingDestDialog.setCanceledOnTouchOutside(false);
+		missingDestDialog.show();
+	}
+
+	private void closeChooser() {
 		if (soloActivity()) {
 			startActivity(new Intent(this, MainPageActivity.class));
 		}
